The survey service makes its survey-count request on the main thread: the immediate check from onCreate and onStart, and every 30-minute check handled by the handler. On current Android that network call probably throws at once, which is caught and printed, so no notification ever appears. When it does get through, it blocks the UI. The two copies of the check have also drifted apart: only the periodic one opens the survey screen with NEW_TASK and CLEAR_TOP. The first start also runs the check twice in a row. I want the request off the main thread, one consistent notification for every check, no duplicate check on startup, and nothing posted after the service is destroyed.

Today the service does its work in two places. firstTime calls user.getSurveyNum_rh(Global.User.username) directly, and it is called from onCreate and onStart. The handler's case 1 repeats the same call every 30 minutes. The handler is created in a field initializer without a Looper, and its own comment says it is bound to the thread that constructs the service. For a service that is the main thread, and onCreate and onStart also run there. So every survey request this service makes runs on the main thread.

getSurveyNum_rh is almost certainly a network request, since it asks for a count for a username and returns a ResultHead with a success code. On Android versions that enforce the strict network rule, that call probably throws before it sends anything. The try/catch around it only prints the stack trace. rh stays null, the rh!=null check fails, and no notification is posted. The chain still reschedules, so the service wakes up every half hour and fails the same way each time. On older versions the call goes through but blocks the UI thread for the whole round trip.

The second weakness is the duplicated block. Case 1 and firstTime each build the notification in about fifty lines, and they already differ. The periodic check adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the ViewSurvey intent; firstTime passes a bare intent. So the notification from the first check opens ViewSurvey differently from the later ones. A third issue is stated in the onCreate comment: on the first start both onCreate and onStart call firstTime, so two requests go out back to back and the second notification replaces the first.

The code suggests a few fixes. One is to give the handler a background Looper, for example by building it on a HandlerThread. That would move case 1 off the main thread, but firstTime would still run synchronously in onCreate and onStart. The notification work, which calls getSystemService, would also move to a background thread for no reason. The other obvious route is to run the whole check, notification included, inside a Thread. That keeps the duplication and spreads the service's state across threads.

I prefer to split the check at its natural seam. A worker thread performs only the request and reads the count, and it reports back through the handler that already exists. The file already uses this pattern: ScheduleCheckThread exists only to send a message to handler. So a new SurveyCheckThread sends message 2 with the count in arg1. Everything else stays on the handler's thread: clearing the in-flight mark, posting the notification and scheduling the next check. Case 1 shrinks to starting a new check. firstTime keeps its name and its two callers and becomes a call to a small startCheck method.

The worker starts number at -1. It sets it from user.getNumber() only when rh is non-null and rh.getSuccess() is 1. The message is sent in a finally block, so an exception still produces a result of -1. I keep the existing remark that the count is read from the same User object after the call, because that dependency is unchanged. The handler's case 2 shows a notification only when arg1 is above zero. That matches the old behaviour, where nothing was posted for a failed call, an unsuccessful result or a count of zero. In every one of those cases it still starts ScheduleCheckThread, just as both old paths did unconditionally.

The notification code moves into one method, showSurveyNotification, which both paths now share. I have to pick one of the two intent variants. I take the periodic one: ViewSurvey with NEW_TASK|CLEAR_TOP, because the activity is launched from a service where there is no task to join. ViewLogin keeps its plain intent, as both old copies had it. The ticker text, title format, icon, AUTO_CANCEL, DEFAULT_SOUND and the fixed id 1 stay exactly as they were. The comment on latestEventInfo, that callers set flags and defaults on the result, stays true.

For the double start I add a _checking field, set in startCheck and cleared when message 2 is handled. Both happen on the handler's thread, so it needs no synchronisation. If a check is already in flight, startCheck returns without doing anything. Skipping is safe because the running check will reschedule the chain when its result arrives. On the first start, onCreate sets _checking and starts the thread. onStart is delivered as a separate main-thread message, so it normally still finds the flag set and does nothing. If the first request happens to finish in between, onStart simply runs a fresh check. That costs one extra request but does no harm, because ScheduleCheckThread removes a pending message 1 before it queues a new one.

Moving the request to another thread creates an edge case the old code could not have. The service may be destroyed while a request is running. onDestroy used to remove message 1 and be done. Now a result could arrive afterwards, post a notification and restart the chain on a dead service. So onDestroy sets a _destroyed field and also removes message 2. Case 2 skips the notification and the rescheduling when _destroyed is set, and startCheck refuses to start once it is set. A message 2 sent by a worker after removeMessages(2) still reaches the handler, but it only clears _checking and then stops.

Take the first start with a successful response and a count of 3. Under the present lines, onCreate blocks the main thread on the request. If it survives the strict network rule, it posts "您有3个调查", which opens ViewSurvey without the task flags, and queues message 1. onStart then repeats the request, re-posts the notification and requeues message 1. Under the new lines, onCreate starts one SurveyCheckThread and onStart returns at once. Message 2 with arg1 3 then posts the same text once, with NEW_TASK|CLEAR_TOP on the ViewSurvey intent, and ScheduleCheckThread queues message 1 for 1000 * 60 * 30 ms later.

Now take a periodic check where the request throws. Before, rh stayed null, nothing was posted, and the handler started ScheduleCheckThread. After, the worker sends arg1 -1, case 2 posts nothing and starts ScheduleCheckThread, so the visible result is the same and the chain continues. If onDestroy runs while that request is pending, the -1 arrives, clears _checking and schedules nothing.

Several comments describe the flow and would become false, so they change as well. The file header said each check ends by starting ScheduleCheckThread and that case 1 repeats the check. The onCreate note promised two back-to-back checks. The handler's comment said the survey check runs on its thread. The firstTime doc said it runs a check at once, and the onDestroy comment named only message 1. ScheduleCheckThread itself is public and untouched, and its comment about dropping a pending check still holds.

Callers see the same surface. ViewHome's startService still ends in onStart. The Robolectric test's buildService(...).create() still builds the service and calls onCreate, which now starts a thread instead of blocking. A test should pin down four things. After create and a start, only one check is in flight. Handling a message 2 with arg1 2 posts notification id 1 and leaves a message 1 pending. A message 2 with arg1 -1 or 0 posts nothing but still leaves message 1 pending. After onDestroy, a late message 2 neither notifies nor queues message 1. Under Robolectric the test will probably need to idle the main looper before it checks the outcome.

@@ -1,10 +1,12 @@
 /*
  * Background service that asks User.getSurveyNum_rh for the survey count of Global.User.username.
  * When the call succeeds with a count above zero, it posts notification 1, opening ViewSurvey if
- * logged in or ViewLogin otherwise. firstTime runs one check immediately and is called from both
- * onCreate and onStart. Each check ends by starting ScheduleCheckThread, which queues message 1 on
- * handler for 30 minutes later. Handler case 1 repeats the check and reschedules, so the checks
- * form a chain until onDestroy removes the pending message.
+ * logged in or ViewLogin otherwise. firstTime starts one check and is called from both onCreate
+ * and onStart; a check already in flight is not started twice. The request runs on
+ * SurveyCheckThread, which hands the count back to handler as message 2. Handling that result
+ * posts the notification and starts ScheduleCheckThread, which queues message 1 on handler for
+ * 30 minutes later. Handler case 1 starts the next check, so the checks form a chain until
+ * onDestroy removes the pending messages.
  */
 package com.dallarel.lanbefen;
 
@@ -30,6 +32,10 @@
  */
 public class ServiceLanbeFen extends Service {
 	private BinderLanbeFen _binder;
+	// true while a SurveyCheckThread is running; only touched on the thread handler is bound to
+	private boolean _checking = false;
+	// set by onDestroy so a result that arrives afterwards neither notifies nor reschedules
+	private boolean _destroyed = false;
 
 	/**
 	 * Hands the enclosing service instance to a client that holds this binder.
@@ -49,7 +55,8 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// On the first start both onCreate and onStart run, so two checks happen back to back.
+		// On the first start both onCreate and onStart run; the call from onStart normally still
+		// finds this check in flight and does nothing.
 		firstTime();
 	}
 	
@@ -62,8 +69,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Dropping the pending message 1 stops the 30-minute chain.
+		// Dropping the pending messages stops the 30-minute chain, and _destroyed makes a check
+		// that is still running drop its result.
+		_destroyed = true;
 		handler.removeMessages(1);
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 	
@@ -74,7 +84,9 @@
 	
         /**
          * Created in a field initializer without a Looper argument, so it is bound to the thread
-         * that constructs the service, and the survey check in handleMessage runs on that thread.
+         * that constructs the service. Message 1 starts a check; message 2 carries the survey
+         * count from SurveyCheckThread in arg1 (-1 when the call failed) and is handled on that
+         * thread, so the network call never blocks it while the notification is posted from it.
          */
         Handler handler = new Handler(){
             @Override
@@ -84,67 +96,23 @@
             	switch(msg.what){
                     //定时检查调查数量
                     case 1:{
-
-                    	// Same check as firstTime, except that the ViewSurvey intent here also
-                    	// carries NEW_TASK and CLEAR_TOP.
-                    	User user = new User();
-                    	ResultHead rh = null;
-                    	try{
-                    		// An exception leaves rh null, so no notification is posted, but the
-                    		// rescheduling below still runs and the chain continues.
-                    		rh = user.getSurveyNum_rh(Global.User.username);
+                    	// Same check as firstTime: the request itself runs on SurveyCheckThread.
+                    	startCheck();
+                	}
+                	break;
+                    //调查数量的结果
+                    case 2:{
+                    	_checking = false;
+                    	if (!_destroyed) {
+                    		// arg1 is the count, or -1 when the call failed or did not succeed;
+                    		// only a count above zero is shown.
+                    		if (msg.arg1 > 0) {
+                    			showSurveyNotification(msg.arg1);
+                    		}
+                    		// Each handled check queues the next one, 30 minutes later, also
+                    		// when it failed, so the chain continues.
+                    		new ScheduleCheckThread().start();
                     	}
-                    	catch(Exception e){
-                    		e.printStackTrace();
-                    	}
-                    	if (rh!=null && rh.getSuccess()==1) { 
-                    		// The count is read from the same User object after the call, so it
-                    		// relies on getSurveyNum_rh having stored it there.
-                    		int number = user.getNumber();
-                    		if (number>0) {
-                        		NotificationManager nm = (NotificationManager) 
-                				getSystemService(NOTIFICATION_SERVICE);
-                        		
-		                		Notification n = new Notification(
-		            			R.drawable.icon_status,
-		            			"天会新调查",
-		            			System.currentTimeMillis());
-		                		
-		                		//新建notification内容
-		                		if (Global.User.is_login) {
-			                		n = latestEventInfo(n, getApplicationContext(),
-			        				"您有"+number+"个调查", "",
-									PendingIntent.getActivity(
-			        				ServiceLanbeFen.this,
-			        				0,
-			        				new Intent(ServiceLanbeFen.this, ViewSurvey.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP), 0));
-		                		} else {
-			                		n = latestEventInfo(n, getApplicationContext(),
-			        				"您有"+number+"个调查", "",
-									PendingIntent.getActivity(
-			        				ServiceLanbeFen.this,
-			        				0,
-			        				new Intent(ServiceLanbeFen.this, ViewLogin.class),
-			        				0));
-
-		                		}
-		                		
-		                		//config当前notification
-		                		{
-		                			n.icon = R.drawable.icon_status;
-		                			// AUTO_CANCEL removes the notification when tapped and
-		                			// DEFAULT_SOUND adds the default sound; they are set on the
-		                			// object returned by latestEventInfo.
-		                			n.flags |= Notification.FLAG_AUTO_CANCEL;
-		                			n.defaults |= Notification.DEFAULT_SOUND;
-		                		}
-		                		// The fixed id 1 makes each new count replace the earlier
-		                		// notification instead of adding another.
-		                		nm.notify(1, n);               			
-                    		}
-                    	}
-                		// Each handled check queues the next one, 30 minutes later.
-                		new ScheduleCheckThread().start();
                 	}                    
                 	break;                  
                 default:
@@ -180,60 +148,100 @@
         }       
     }	
 	
-	/**
-	 * Runs a check at once and (re)starts the 30-minute chain. It is called from both onCreate
-	 * and onStart.
+    /**
+     * 
+     * 在后台线程查询调查数量, 结果作为消息2交给handler
+     *
+     */
+    public class SurveyCheckThread extends Thread{
+        @Override
+        public void run() {
+        	int number = -1;
+        	try {
+        		// getSurveyNum_rh goes over the network, so it runs here and not on the thread
+        		// that handler is bound to.
+        		User user = new User();
+        		ResultHead rh = user.getSurveyNum_rh(Global.User.username);
+        		if (rh!=null && rh.getSuccess()==1) {
+        			// The count is read from the same User object after the call, so it
+        			// relies on getSurveyNum_rh having stored it there.
+        			number = user.getNumber();
+        		}
+        	} catch(Exception e) {
+        		e.printStackTrace();
+        	} finally {
+        		// The result is always sent, so _checking is cleared and the chain continues.
+        		Message message = new Message();
+        		message.what = 2;
+        		message.arg1 = number;
+        		handler.sendMessage(message);
+        	}
+        }
+    }
+
+	/**
+	 * Starts a check and, when its result arrives, (re)starts the 30-minute chain. It is called
+	 * from both onCreate and onStart; while a check is still running a further call does nothing.
 	 */
 	private void firstTime(){
-		User user = new User();
-    	ResultHead rh = null;
-    	try{
-    		rh = user.getSurveyNum_rh(Global.User.username);
-    	}
-    	catch(Exception e){
-    		e.printStackTrace();
-    	}
-    	if (rh!=null && rh.getSuccess()==1) { 
-    		int number = user.getNumber();
-    		if (number>0) {
-        		NotificationManager nm = (NotificationManager) 
-				getSystemService(NOTIFICATION_SERVICE);
-        		
-        		Notification n = new Notification(
-    			R.drawable.icon_status,
-    			"天会新调查",
-    			System.currentTimeMillis());
-        		
-        		//新建notification内容
-        		if (Global.User.is_login) {
-	        		n = latestEventInfo(n, getApplicationContext(),
-    				"您有"+number+"个调查", "",
-							PendingIntent.getActivity(
-    				ServiceLanbeFen.this,
-    				0,
-    				new Intent(ServiceLanbeFen.this, ViewSurvey.class),
-    				0));
-        		} else {
-	        		n = latestEventInfo(n, getApplicationContext(),
-    				"您有"+number+"个调查", "",
-							PendingIntent.getActivity(
-    				ServiceLanbeFen.this,
-    				0,
-    				new Intent(ServiceLanbeFen.this, ViewLogin.class),
-    				0));
-
-        		}
-        		
-        		//config当前notification
-        		{
-        			n.icon = R.drawable.icon_status;
-        			n.flags |= Notification.FLAG_AUTO_CANCEL;
-        			n.defaults |= Notification.DEFAULT_SOUND;
-        		}
-        		nm.notify(1, n);               			
-    		}
-    	}
-		new ScheduleCheckThread().start();
+		startCheck();
+	}
+
+	/**
+	 * Starts SurveyCheckThread unless a check is already running or the service is destroyed.
+	 * Only called on the thread handler is bound to.
+	 */
+	private void startCheck(){
+		if (_checking || _destroyed) {
+			return;
+		}
+		_checking = true;
+		new SurveyCheckThread().start();
+	}
+
+	/**
+	 * Posts notification 1 for number surveys, for the first check and the later ones alike.
+	 */
+	private void showSurveyNotification(int number){
+		NotificationManager nm = (NotificationManager) 
+		getSystemService(NOTIFICATION_SERVICE);
+
+		Notification n = new Notification(
+		R.drawable.icon_status,
+		"天会新调查",
+		System.currentTimeMillis());
+
+		//新建notification内容
+		if (Global.User.is_login) {
+			// ViewSurvey is opened in a new task, clearing any copy above it.
+			n = latestEventInfo(n, getApplicationContext(),
+			"您有"+number+"个调查", "",
+					PendingIntent.getActivity(
+			ServiceLanbeFen.this,
+			0,
+			new Intent(ServiceLanbeFen.this, ViewSurvey.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP),
+			0));
+		} else {
+			n = latestEventInfo(n, getApplicationContext(),
+			"您有"+number+"个调查", "",
+					PendingIntent.getActivity(
+			ServiceLanbeFen.this,
+			0,
+			new Intent(ServiceLanbeFen.this, ViewLogin.class),
+			0));
+		}
+
+		//config当前notification
+		{
+			n.icon = R.drawable.icon_status;
+			// AUTO_CANCEL removes the notification when tapped and DEFAULT_SOUND adds the
+			// default sound; they are set on the object returned by latestEventInfo.
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
+			n.defaults |= Notification.DEFAULT_SOUND;
+		}
+		// The fixed id 1 makes each new count replace the earlier notification instead of
+		// adding another.
+		nm.notify(1, n);
 	}
 
 	// setLatestEventInfo 在 API 23 被去掉了: 用 Notification.Builder 生成同样的通知
